A new task list gets a random colour from the palette with no regard for the colours other lists already have. Someone with only a few lists can easily end up with two that look the same, which defeats the point of colouring them. Callers should be able to say which colours are taken and get a palette colour that stands apart from those, including ones that are only nearly the same. Once every palette colour is taken, the choice should fall on those taken least often. Callers that say nothing about taken colours must keep getting a plain random pick.

Today pickRandomColor reads the task_list_colours array, draws an index with new Random().nextInt(palette.length) and returns that entry. Its only input is the Context, so nothing in the draw can know which colours are already on screen. Every entry is equally likely each time, including the one given to the previous list a moment ago.

That matters because the colour is there to tell lists apart. FilterListActivity and TaskListDialog both use this method to give a list its starting colour. With a palette of three, for example, a second list repeats the first one's colour one time in three, and after four lists a repeat is certain. The repeats that come before the palette runs out are the avoidable ones, and those are what I want to remove.

The information has to come from the caller. This class holds static colour helpers, and having it query a repository for existing lists would tie a simple palette pick to the database layer. So I add a second form of pickRandomColor that takes a Collection<Integer> of used colours, and the one-argument form passes an empty collection to it. Nothing changes for the present callers until they choose to supply colours. Gathering the colours of existing lists is a separate step on their side.

An exact int comparison would be the obvious way to decide that a colour is taken, but it is too strict. A stored colour can differ from its palette entry in alpha, or sit a shade away from it, and still look the same to the user. ColorPickerDialog blends an array of colours with a theme colour, so values slightly off the palette are probably in circulation. I therefore compare in LAB space with colorToLAB and distanceEuclidean from the AndroidX ColorUtils, which this class already relies on for luminance. LAB distance follows perceived difference far better than distance between RGB channels, and the conversion ignores alpha, so a translucent copy of a colour counts as the same colour.

The threshold is a judgement call. I set SIMILAR_COLOR_DISTANCE to 10, on a scale where black and white are 100 apart. The greys 0xFF808080 and 0xFF888888 are only about 3 apart and count as alike, while pure red and pure green are far beyond 10. Whether any two entries of the real palette lie closer than 10 still has to be checked. If they do, one used colour marks both as taken, which is reasonable because they would be hard to tell apart in a list anyway.

The other design question is what happens when everything is taken. Simply filtering out used colours would leave nothing to draw from, and falling back to the whole palette would let one colour pile up while others are used once. Counting solves both cases with one rule: for each palette entry, count the used colours that look like it, and keep the entries with the lowest count. While free colours remain the lowest count is zero, so only free ones are kept, and after that the picks even out by themselves.

Take a palette of opaque red, green and blue, with red and green already used. The present code returns any of the three, so two draws in three repeat a colour. Under the new lines the counts are 1, 1 and 0, the candidate list holds only blue, and blue is returned every time. If the used colours are red, red, green and blue, the counts are 2, 1 and 1, and the draw is between green and blue.

With no used colours every count is zero, so the candidates are the whole palette in its original order and nextInt gets the same bound as before. The one-argument call therefore keeps its even distribution. An empty palette gives an empty candidate list, and nextInt(0) throws IllegalArgumentException just as it does now, so the existing comment about that stays true. I keep the exception because an empty colour array is a resource mistake that should not be hidden behind an invented colour.

The cost is small. Each pick compares every palette entry with every used colour, which is a short loop for the handful of lists a person has, and it runs only when a colour is being chosen. Precomputing LAB values would save little and make the helper harder to read, so I leave the conversion inside the similarity check.

Tests can avoid depending on the random draw by using inputs that leave a single candidate. With a stubbed palette of red, green and blue, using red and green must always give blue, and so must a half-transparent red together with green. Using red twice and green and blue once each must never give red over many draws. An empty collection must always give a member of the palette, and an empty palette must still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers for list and task theming: alpha clamping and compositing, HSV darkening, a
- * checked-state colour list, random palette picks and a luminance test. blendColorSafe and
+ * checked-state colour list, random palette picks that can steer clear of colours already in use,
+ * and a luminance test. blendColorSafe and
  * getTaskHighlightColor build on blendColor. blendColor sets the overlay's alpha and then
  * composites it over the base with AndroidX ColorUtils.
  */
@@ -14,9 +15,19 @@
 import com.calsato.android.database.SubTaskList;
 import com.calsato.android.database.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class ColorUtils {
+
+    /**
+     * Two colours closer than this in LAB space count as the same colour to the eye. For scale,
+     * black and white are 100 apart.
+     */
+    private static final double SIMILAR_COLOR_DISTANCE = 10.0;
 
     /**
      * Keeps alpha within 0 to 255 so setAlphaComponent gets a valid channel. For example, 300
@@ -84,10 +95,20 @@
     }
 
     public static int pickRandomColor(Context context) {
+        return pickRandomColor(context, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Picks a random palette colour that looks like none of usedColors. Once every palette colour
+     * is taken, the pick is made among those taken least often. A colour that occurs several times
+     * in usedColors counts each time.
+     */
+    public static int pickRandomColor(Context context, Collection<Integer> usedColors) {
         int[] palette = context.getResources().getIntArray(R.array.task_list_colours);
+        List<Integer> candidates = findLeastUsedColors(palette, usedColors);
         // Random.nextInt throws IllegalArgumentException if the palette array is empty.
-        int index = new Random().nextInt(palette.length);
-        return palette[index];
+        int index = new Random().nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     public static int getTaskHighlightColor(Task task, SubTaskList list, int base) {
@@ -105,4 +126,39 @@
         // below the middle count as dark.
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) < 0.45;
     }
+
+    /**
+     * Returns the palette entries matched by the fewest used colours, in palette order. With no
+     * used colours that is the whole palette.
+     */
+    private static List<Integer> findLeastUsedColors(int[] palette, Collection<Integer> usedColors) {
+        List<Integer> leastUsed = new ArrayList<>();
+        int lowestCount = Integer.MAX_VALUE;
+        for (int color : palette) {
+            int count = 0;
+            for (int usedColor : usedColors) {
+                if (areColorsSimilar(color, usedColor)) {
+                    count++;
+                }
+            }
+            if (count < lowestCount) {
+                lowestCount = count;
+                leastUsed.clear();
+            }
+            if (count == lowestCount) {
+                leastUsed.add(color);
+            }
+        }
+        return leastUsed;
+    }
+
+    private static boolean areColorsSimilar(int first, int second) {
+        // The LAB conversion ignores alpha, so a translucent copy of a colour is similar to it.
+        double[] firstLab = new double[3];
+        double[] secondLab = new double[3];
+        androidx.core.graphics.ColorUtils.colorToLAB(first, firstLab);
+        androidx.core.graphics.ColorUtils.colorToLAB(second, secondLab);
+        return androidx.core.graphics.ColorUtils.distanceEuclidean(firstLab, secondLab)
+                < SIMILAR_COLOR_DISTANCE;
+    }
 }
